The long-press handler of the task list is harder to follow than its job warrants. Looking up the pressed entry is written inline, driven by a mutable index that starts at a sentinel value, and the list is fetched again at every step of the search. The path that opens the delete dialog then sits inside an else after a branch that has already returned. The dialog result switch also ends in an arm that does nothing. Please simplify this so each step reads on its own, with unchanged behaviour for the user: same entry chosen, same dialog, same return values.

onLongClick does two jobs at once. It works out which position the pressed entry has in the task list, and it decides what to do with that position. The first job is spelled out inline: index starts at -1, a loop compares ids, and a match assigns index and breaks. Only after all that does the handler reach its real decision, which is either to decline the event or to open the delete dialog.

The lookup is also wordier than it needs to be. The loop calls getJns() in its condition and again inside the comparison, so every step fetches the list twice. I don't expect that to be slow, since the getter is probably cheap, but it clutters an already long comparison and leaves a reader wondering whether the list is meant to change between steps. Nothing in the loop body modifies it, so one local reference says the same thing more plainly.

I want the search in a private method that takes the pressed JinNang and returns its position, or -1 when no id matches. Returning straight from the loop removes both the mutable index and the break. The handler keeps its existing check against -1, so the contract between the two halves is the one the code already uses. The explanation of why matching is done by id rather than by row position belongs with the search, so it moves there. I considered ArrayList.indexOf, but that relies on equals for JinNang, which may not compare ids, so it could quietly change which entry is picked. The explicit EId comparison stays.

Taking ids "11", "12" and "13" with the last one pressed, the present loop sets index to 2 and breaks, having called getJns() six times. The new method fetches the list once and returns 2. Then mCurIndex becomes 2, the delete dialog opens and the handler returns true, as it does now. If the pressed entry carries id "99" instead, the present loop runs out after seven calls with index still -1. The new method returns -1 after one call, and in both cases the handler returns false, leaving mCurIndex untouched and opening no dialog.

The second half of the handler has an else that follows a return. Since the not-found branch already leaves the method, the else only adds a level of nesting. Flattening it puts the normal path at the method's own level. The order inside it matters: mCurIndex has to be assigned before showDeleteDialog() is called, because the dialog result later acts on that index. I keep that order and the comment that explains it.

The switch on the dialog result ends with a default arm containing only a break. A value that matches no case falls out of the switch anyway, so the arm has no effect and can go. I am leaving the delete-confirm case in its switch form. Turning it into an if would re-indent working code for little gain, and it would treat a null result differently, because a switch on a null enum throws while a comparison does not.

A few edges deserve a check. With an empty list the loop body never runs, so the pressed entry is not dereferenced and the answer is -1, in both forms. I keep the jn.getValue call inside the loop for that reason, rather than reading the id up front. If two entries shared an id, the first would still win, because the search returns at the first match. Fetching the list once would only matter if getJns() handed back a different list partway through a search, which is unlikely during a single long press.

Nothing changes for callers. TaskListController builds the adapter from its activity and list view, and that keeps working because the new method is private and no signature moves. A test should press an entry in the middle of the list and check for a true return, the right mCurIndex and one dialog. A second should press an entry whose id is absent and check for a false return, an unchanged mCurIndex and no dialog.

@@ -68,10 +68,25 @@
                     notifyDataSetChanged();
                 }
                 break;
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Returns the position in getJns() of the entry with the same id as the given one, or -1 if
+     * there is none. The entry is matched by id rather than by row position, so the index always
+     * refers to the current contents of getJns().
+     */
+    private int findTaskIndex(JinNang jn)
+    {
+        ArrayList<JinNang> tasks = getJns();
+        for (int iJn = 0; iJn < tasks.size(); iJn++)
+        {
+            if (jn.getValue(JinNang.TJnAttrs.EId).equals(tasks.get(iJn).getValue(JinNang.TJnAttrs.EId)))
+            {
+                return iJn;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -83,31 +98,19 @@
 		 * 返回 false，表示不会消耗该事件，长事件的点击仍会被触发。
 		 */
         JinNang jn = (JinNang) v.getTag();
-        int index = -1;
-        // The entry is matched by id rather than by row position, so the index always refers to
-        // the current contents of getJns().
-        for (int iJn = 0; iJn < getJns().size(); iJn++)
-        {
-            if (jn.getValue(JinNang.TJnAttrs.EId).equals(getJns().get(iJn).getValue(JinNang.TJnAttrs.EId)))
-            {
-                index = iJn;
-                break;
-            }
-        }
+        int index = findTaskIndex(jn);
 
         // The pressed entry was not found by id, so the event is not consumed and no dialog opens.
         if (index == -1)
         {
             return false;
-        } else
-        {
-            // The dialog result later acts on this index, so it must be set before the dialog is
-            // shown.
-            mCurIndex = index;
-            mDialogUtil.showDeleteDialog();
-
-            return true;
         }
 
+        // The dialog result later acts on this index, so it must be set before the dialog is
+        // shown.
+        mCurIndex = index;
+        mDialogUtil.showDeleteDialog();
+
+        return true;
     }
 }
